The detail page tests check each role's info page and tabs only for roles seeded before the page is first opened. When a test changes a role through the UI, by joining, being approved or being promoted and demoted, it then checks only the button text, the member list and the store. A page that kept showing the old role would pass. After each such change, and after a member is deleted, the affected account's own page should be checked. Also cover one account holding different roles in different classes. Keep every existing check.

The tests in this class already say what each role should see. `eachRoleGetsItsOwnInfoPageAndTopicTabs` logs in four accounts against one group and checks the info fragment, the tab count and the fragment behind the second tab. An outsider gets `NormalFragment`, two tabs and `DetailFragment.SELECT_TOPIC`. The creator, the leader and the member get their own info fragments, three tabs and `DetailFragment.MINE_TOPIC`.

All four of those roles are settled before any page is opened. The tests that change a role by tapping stop at a different point. In the join test, once the button texts have appeared, the remaining checks on the applicant are the two `store.identity` values and the popup window. After the creator agrees, the test waits for `store.identity(closed.id, me.id) == 1` and ends there. Nobody opens the class again as the applicant.

The member list test has the same gap. Its loop promotes and demotes the member, waits for the adapter's `identity`, and compares it with the store. Both readings come from the creator's side or the server's side. The person whose role changed is the one who should see a different page, and that page is never opened in the loop.

Take the approval as a concrete case. The applicant 13800000952 has identity -1 in the closed group, and the creator's tap turns that into 1. Under the present lines the test passes as soon as the store says 1, even if the applicant would still get `NormalFragment` with two tabs on the next visit. Under the new lines the applicant logs in again and the page must hold `MemberFragment`, three tabs and the member's own topics, so a stale page fails the test.

Promotion works the same way. Choosing 设置为组长 moves the identity from 1 to 2, and the present loop is satisfied by the value 2 in the adapter and in the store. The new test then logs in as that member and expects `LeaderFragment`. After 取消组长 the identity is 1 again and the page has to return to `MemberFragment`. Checking both directions matters, because a page that only ever moves upwards in rank would pass a check on promotion alone.

To ask the same question in several places, I want the expectation for a role written once. The present loop derives it from the fragment class, with two `if (page == NormalFragment::class.java)` expressions, one for the tab count and one for the tag. Copying those conditions into three more tests would be noisy and easy to get wrong. A small private enum, `Role`, holds the info fragment class, the tab count and the topic tag side by side. `assertPage` opens a class and checks all three against it.

The checks in `assertPage` are the ones the loop makes today, in the same order: wait until an info fragment exists, test its class, compare the tab count, select the tab at index 1, call `idle`, and look up the topic list by tag. I deliberately keep the wait on any info fragment instead of waiting for the expected class. With the wrong role the test then fails on an assertion that names the role and the fragment found, which says more than a wait that never ends.

The tests that go on to use the info fragment need something slightly different, namely the fragment itself with its concrete type. They all repeat a `waitUntil` with `is` followed by a lookup with `as`. `infoPage` does both with a reified type parameter, so the wait and the cast cannot drift apart. It asks for the same class from the same fragment manager under the same tag, so those tests wait for exactly what they wait for now.

I considered adding the member's login inside the existing promotion loop, and decided against it. That loop keeps one member list open for both rounds, which proves that the list refreshes in place and offers the opposite choice next. Logging in as the member halfway would leave the creator's list on screen under another account's session, so the list would have to be reopened and that property would be lost. The existing test therefore keeps its single list, and a separate test alternates between the two accounts. `openCrew` and `changeRole` hold the taps that both tests need.

In the new test every round begins with the creator logging in and opening a fresh member list, and it ends with the member logging in and opening the class. The waits stay meaningful on a fresh list. The member's row starts at identity 1 before the promotion and at 2 before the demotion, so waiting for 2 and then for 1 cannot be satisfied by the old value once the rows are loaded. The deletion comes last, because it leaves no member row to act on. It waits for identity -1 in the store and then expects the outsider's page.

A role belongs to an account within a class, not to the account alone, and a mistake there could hide while each account visits only one class. The new test therefore puts the same member in a second class of the same creator and expects `Role.MEMBER` there after every change, including the deletion. If a promotion or a deletion spilled over into the other class, the check on that class would catch it.

The same idea deserves a test without any taps. One account creates one class, leads a second, is a member of a third and is a stranger to the fourth. After a single login it opens all four, first in that order and then in reverse. The present loop logs in anew on every pass, so it would not notice a role remembered from the previously opened class. Going through the list in both directions means each role except the creator is also followed by a different neighbour.

In the join test the order of the checks matters. The assertion on `latestPopupWindow` must run before another page is opened, since a newer page might show a popup of its own, so the two page checks come after it. At that point the applicant is still logged in. The open group should show the member's page and the closed group should still show the outsider's. I do not assert the button text on the reopened closed group, because whether a fresh page shows a waiting application again is a separate question that these lines do not settle.

One assumption still has to be checked when the tests run. `openDetail` takes the activity that navigation started, so a preceding tap must not leave another started activity behind. Joining evidently leaves none, because the join loop opens the second group straight after the first join. Agreeing to an application, changing a role and deleting a member probably leave none either. If one of them did, the cast to `DetailActivity` in `openDetail` would probably fail at once instead of letting a wrong page through.

@@ -18,6 +18,7 @@
 import com.landenia.classroom.info.NormalFragment
 import com.landenia.classroom.data.Repository
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.landenia.classroom.apply.ApplyFragment
 import com.landenia.classroom.crew.CrewAdapter
 import com.landenia.classroom.crew.CrewFragment
@@ -34,6 +35,18 @@
 class DetailTest : AppTest() {
 
     /**
+     * What the page shows each role: its info fragment, its number of tabs and the tag of the topic
+     * list behind the second tab. For an outsider that tab holds the chosen topics; for the other
+     * roles it holds their own topics, under a different tag.
+     */
+    private enum class Role(val info: Class<out Fragment>, val tabs: Int, val topics: String) {
+        CREATOR(CreatorFragment::class.java, 3, DetailFragment.MINE_TOPIC),
+        LEADER(LeaderFragment::class.java, 3, DetailFragment.MINE_TOPIC),
+        MEMBER(MemberFragment::class.java, 3, DetailFragment.MINE_TOPIC),
+        OUTSIDER(NormalFragment::class.java, 2, DetailFragment.SELECT_TOPIC)
+    }
+
+    /**
      * Navigates by route with classId as an int extra, then takes the activity that navigation
      * started. The two casts fail at once if another page opens or the detail fragment is missing
      * under its tag.
@@ -42,6 +55,51 @@
         ARouter.getInstance().build("/class/detail").withInt("classId", classId).navigation()
         val page = followStart() as DetailActivity
         return page.supportFragmentManager.findFragmentByTag(DetailActivity.DETAIL) as DetailFragment
+    }
+
+    /** Waits until the page's info fragment is the expected one and returns it. */
+    private inline fun <reified T : Fragment> infoPage(detail: DetailFragment): T {
+        waitUntil { detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) is T }
+        return detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) as T
+    }
+
+    /**
+     * Opens the class afresh as the logged-in account and checks that the page is the one for role.
+     * It waits for any info fragment, so a wrong role fails on the assertion and not on the wait.
+     */
+    private fun assertPage(classId: Int, role: Role) {
+        val detail = openDetail(classId)
+        waitUntil { detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) != null }
+        val info = detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO)
+        assertTrue("expected the page for $role but found $info", role.info.isInstance(info))
+        val tabs = detail.binding.classDetailTab
+        assertEquals(role.tabs, tabs.tabCount)
+        // Tab 1 is the second tab. idle lets the fragment transaction the selection starts run
+        // before the lookup below.
+        tabs.getTabAt(1)!!.select()
+        idle()
+        assertTrue(detail.childFragmentManager.findFragmentByTag(role.topics) is ClassTopicListFragment)
+    }
+
+    /**
+     * Opens the member list from the creator's page. The list is added to the activity's fragment
+     * manager under the CREW tag.
+     */
+    private fun openCrew(classId: Int): CrewFragment {
+        val detail = openDetail(classId)
+        tap(infoPage<CreatorFragment>(detail).binding.llClassMember)
+        return detail.requireActivity().supportFragmentManager.findFragmentByTag(DetailActivity.CREW) as CrewFragment
+    }
+
+    /**
+     * Picks choice for the only member, whose row follows the creator's, and waits on the adapter's
+     * data, since the list refreshes only after the server answers.
+     */
+    private fun changeRole(crew: CrewFragment, choice: String, identity: Int) {
+        val rows = crew.binding.classMemberRecycler
+        tap(row(rows, 2, 1).findViewById<View>(R.id.class_friend_item_role)!!)
+        tap(inPopup(text = choice))
+        waitUntil { (rows.adapter as CrewAdapter).data.getOrNull(1)?.identity == identity }
     }
 
     @Test
@@ -56,27 +114,31 @@
         store.putMember(group.id, store.account("13800000942").id, 2)
         store.putMember(group.id, store.account("13800000943").id, 1)
         // Four viewers: the creator, the leader, the member and an account never added, who is
-        // expected to get the outsider's NormalFragment.
-        val pages = listOf("13800000941" to CreatorFragment::class.java, "13800000942" to LeaderFragment::class.java,
-            "13800000943" to MemberFragment::class.java, "13800000944" to NormalFragment::class.java)
+        // expected to get the outsider's page.
+        val viewers = listOf("13800000941" to Role.CREATOR, "13800000942" to Role.LEADER,
+            "13800000943" to Role.MEMBER, "13800000944" to Role.OUTSIDER)
         // The same group is reused, and each pass logs in anew and opens a fresh page, so no
         // fragment carries over between roles.
-        for ((mobile, page) in pages) {
+        for ((mobile, role) in viewers) {
             logIn(mobile)
-            val detail = openDetail(group.id)
-            waitUntil { detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) != null }
-            assertTrue(page.isInstance(detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO)))
-            val tabs = detail.binding.classDetailTab
-            // An outsider sees two tabs, while the creator, leader and member each see three.
-            assertEquals(if (page == NormalFragment::class.java) 2 else 3, tabs.tabCount)
-            // Tab 1 is the second tab. idle lets the fragment transaction the selection starts run
-            // before the lookup below.
-            tabs.getTabAt(1)!!.select()
-            idle()
-            // For an outsider the second tab holds the chosen topics; for the other roles it holds
-            // their own topics, under a different tag.
-            val topics = if (page == NormalFragment::class.java) DetailFragment.SELECT_TOPIC else DetailFragment.MINE_TOPIC
-            assertTrue(detail.childFragmentManager.findFragmentByTag(topics) is ClassTopicListFragment)
+            assertPage(group.id, role)
+        }
+    }
+
+    @Test
+    fun oneAccountGetsThePageOfItsRoleInEachClass() {
+        val store = server.store()
+        val me = logIn("13800000945")
+        val creator = store.account("13800000946")
+        val own = store.createGroup(me, "自建组", "", "", 1)
+        val (led, joined, strange) = listOf("带领组", "加入组", "陌生组").map { store.createGroup(creator, it, "", "", 1) }
+        store.putMember(led.id, me.id, 2)
+        store.putMember(joined.id, me.id, 1)
+        val pages = listOf(own to Role.CREATOR, led to Role.LEADER, joined to Role.MEMBER, strange to Role.OUTSIDER)
+        // One login serves all the visits. Going there and back puts a different class before each
+        // page, so a role remembered from the class opened last would show.
+        for ((group, role) in pages + pages.reversed()) {
+            assertPage(group.id, role)
         }
     }
 
@@ -93,8 +155,7 @@
         // to that group's case.
         for ((group, text) in listOf(open to "已加入", closed to "等待组长审核")) {
             val detail = openDetail(group.id)
-            waitUntil { detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) is NormalFragment }
-            val info = detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) as NormalFragment
+            val info = infoPage<NormalFragment>(detail)
             waitUntil { info.binding.menuAddTopic.visibility == View.VISIBLE }
             tap(info.binding.menuAddTopic)
             waitUntil { info.binding.menuAddTopic.text.toString() == text }
@@ -105,11 +166,14 @@
         assertEquals(-1, store.identity(closed.id, me.id))
         // The pending application leaves a popup window showing.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.isShowing)
+        // On the next visit the open group is a member's page, while the closed one is still an
+        // outsider's.
+        assertPage(open.id, Role.MEMBER)
+        assertPage(closed.id, Role.OUTSIDER)
 
         logIn("13800000951")
         val detail = openDetail(closed.id)
-        waitUntil { detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) is CreatorFragment }
-        val info = detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) as CreatorFragment
+        val info = infoPage<CreatorFragment>(detail)
         // The creator's apply entry counts the one waiting application, so the test waits until
         // that count is loaded.
         waitUntil { info.binding.tvApply.text.toString() == "新的入组申请（1）" }
@@ -121,6 +185,9 @@
         // (identity 1).
         tap(row(apply.binding.classApplyRecycler, 1, 0).findViewById<View>(R.id.class_apply_item_agree)!!)
         waitUntil { store.identity(closed.id, me.id) == 1 }
+        // The consent reaches the applicant's own page too.
+        logIn("13800000952")
+        assertPage(closed.id, Role.MEMBER)
     }
 
     @Test
@@ -161,11 +228,7 @@
         val group = store.createGroup(me, "结束组", "", "", 1)
         // Reopens the detail page and returns the creator's info fragment, so the check after
         // ending reads a freshly loaded page.
-        fun creatorPage(): CreatorFragment {
-            val detail = openDetail(group.id)
-            waitUntil { detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) is CreatorFragment }
-            return detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) as CreatorFragment
-        }
+        fun creatorPage(): CreatorFragment = infoPage(openDetail(group.id))
         val info = creatorPage()
         // Status 1 is a running class, the state in which edit, end and create-topic are all
         // shown.
@@ -200,22 +263,13 @@
         val group = store.createGroup(me, "成员组", "", "", 1)
         val member = store.account("13800000992")
         store.putMember(group.id, member.id, 1)
-        val detail = openDetail(group.id)
-        waitUntil { detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) is CreatorFragment }
-        val info = detail.childFragmentManager.findFragmentByTag(DetailFragment.INFO) as CreatorFragment
-        // Opens the member list, which is added to the activity's fragment manager under the CREW
-        // tag.
-        tap(info.binding.llClassMember)
-        val crew = detail.requireActivity().supportFragmentManager.findFragmentByTag(DetailActivity.CREW) as CrewFragment
+        val crew = openCrew(group.id)
         val rows = crew.binding.classMemberRecycler
-        // Two rounds, first promoting the member to leader (2) and then demoting back to member
-        // (1); rows are the creator at 0 and the member at 1.
+        // Two rounds on the same open list, first promoting the member to leader (2) and then
+        // demoting back to member (1); rows are the creator at 0 and the member at 1. After each
+        // the store has to agree with the list.
         for ((choice, identity) in listOf("设置为组长" to 2, "取消组长" to 1)) {
-            tap(row(rows, 2, 1).findViewById<View>(R.id.class_friend_item_role)!!)
-            tap(inPopup(text = choice))
-            // Waits on the adapter's data, since the list refreshes only after the server answers,
-            // and then checks that the store agrees.
-            waitUntil { (rows.adapter as CrewAdapter).data.getOrNull(1)?.identity == identity }
+            changeRole(crew, choice, identity)
             assertEquals(identity, store.identity(group.id, member.id))
         }
         // The creator's own row cannot be deleted: the menu answers with a toast and the store is
@@ -226,6 +280,37 @@
         waitUntil { store.identity(group.id, member.id) == -1 }
         // After the delete the list is read again, expecting only the creator's row.
         row(rows, 1, 0)
+    }
+
+    @Test
+    fun aRoleChangeShowsOnTheMembersOwnPage_andOnlyInThatClass() {
+        val store = server.store()
+        val creator = store.account("13800000993")
+        val member = store.account("13800000994")
+        val group = store.createGroup(creator, "换岗组", "", "", 1)
+        // The same member is in a second class of the same creator, which no step below touches.
+        val other = store.createGroup(creator, "旁观组", "", "", 1)
+        store.putMember(group.id, member.id, 1)
+        store.putMember(other.id, member.id, 1)
+        logIn("13800000994")
+        assertPage(group.id, Role.MEMBER)
+        // Each round changes the role as the creator and then looks at both classes as the member.
+        for ((choice, identity, role) in listOf(Triple("设置为组长", 2, Role.LEADER), Triple("取消组长", 1, Role.MEMBER))) {
+            logIn("13800000993")
+            changeRole(openCrew(group.id), choice, identity)
+            logIn("13800000994")
+            assertPage(group.id, role)
+            assertPage(other.id, Role.MEMBER)
+        }
+        // Deleting comes last, since it leaves no member row to act on. The deleted member is an
+        // outsider in this class only.
+        logIn("13800000993")
+        val rows = openCrew(group.id).binding.classMemberRecycler
+        tap(row(rows, 2, 1).findViewById<View>(R.id.class_friend_item_menu)!!)
+        waitUntil { store.identity(group.id, member.id) == -1 }
+        logIn("13800000994")
+        assertPage(group.id, Role.OUTSIDER)
+        assertPage(other.id, Role.MEMBER)
     }
 
     @Test
@@ -244,8 +329,7 @@
 
         logIn("13800000996")
         val mine = openDetail(group.id)
-        waitUntil { mine.childFragmentManager.findFragmentByTag(DetailFragment.INFO) is CreatorFragment }
-        assertEquals(newestFirst, topicIds((mine.childFragmentManager.findFragmentByTag(DetailFragment.INFO) as CreatorFragment).binding.rvTopic))
+        assertEquals(newestFirst, topicIds(infoPage<CreatorFragment>(mine).binding.rvTopic))
 
         logIn("13800000997")
         val visitor = openDetail(group.id)
